When a screen holds more than one of these input fields, such as the phone number and a verification code, their contents get mixed up after the screen is recreated, for example on rotation. Both fields come back with the text of whichever was saved last, so a typed phone number can turn into the code or into nothing, and the cursor can land in the wrong field. Each field that has an id of its own in the layout should come back with its own text and, if it had it, the focus. Fields without an id should behave as they do today.

The class comment already contains the cause. The base layout and every subclass find the same two views, with the ids view_input_et and view_input_clear_iv. That is convenient for initView, but Android saves view state in a SparseArray keyed by view id, and one such array serves the whole hierarchy. Nothing in this class intervenes, so the platform default applies: each inner EditText writes its text and selection under view_input_et, and a second field on the same screen writes over the first.

Take a screen with the phone field first and a code field after it. The phone input holds "13800138000" and the code input holds "4821". On saving, the phone text goes in under view_input_et, then the code text replaces it. On restoring, both inputs look up view_input_et, and both show "4821". If the code is still empty the result is worse for the user: an empty text is saved too, so the phone number is wiped. This combination is realistic, because the login activity reads the phone number from a BaseInputLinearLayout with the id bll_et_phone, and VerifyCodeLinearLayout extends this class. The two probably sit on the same screen, though the layout file has to confirm that.

The obvious first idea is to give the inner inputs distinct ids. That breaks the contract that initView finds the same ids in every layout, and it means touching every subclass layout. Generating an id at run time does not help either, since a generated value need not be the same after recreation and the saved state would then not be found. The ids should stay shared, and the collision should be resolved where the state is stored.

Another option is to save only the text string by hand and turn off saving on the input. That loses the selection the EditText already stores, and it ignores anything a subclass puts next to the input in its own layout. I prefer to keep the platform's mechanism whole and only give it a private container. In dispatchSaveInstanceState I hand the super call a fresh SparseArray, so the layout and all its children write there as usual, and then I put that array in a Bundle under getId() in the shared container. The outer ids differ from field to field, so nothing collides.

With the same example, the shared container now has one Bundle for bll_et_phone, whose inner array maps view_input_et to "13800138000", and another Bundle under the code field's id, whose inner array maps view_input_et to "4821". Restoring looks up getId(), takes the inner array out and passes only that to the super call. The phone comes back as "13800138000", the code as "4821", and an empty code leaves the phone alone. A caller of getPhoneValidStr after a rotation gets the number that was typed.

Focus suffers from the same shared ids. The window remembers the id of the focused view and, after restoring the hierarchy, focuses the first view it finds with that id. If the code input had the focus, the phone input receives it. So I also store whether mInputET has focus, and on restore the field that had it asks for it back. That request has to be posted, because the window makes its own choice after the view state is restored and would override an immediate call. At most one input has the focus at a time, so two fields never compete. Once the request succeeds I call focusChange(true), so that the clear icon matches the rule in that method: visible with focus and non-empty text.

A layout without an id needs care. There is no key to keep its Bundle under, and using View.NO_ID as a key would recreate the collision between such fields. In that case saving goes straight to the super method with the shared container. On restoring, the lookup finds no Bundle and also falls through to the super method. The same fallback covers state that an older version of the app has saved, where the entry under this id is not a Bundle: it restores the way it does now instead of being dropped or failing a cast.

The Bundle may have been through a Parcel if the process was killed, so its class loader matters. The inner array can hold saved states from classes outside the framework, for instance if a layout uses a support library input, and I set the loader of the view's own class before reading it. Within a living process this has no effect.

The public methods and the OnEditInterface keep their signatures, and subclasses need no work as long as they do not override the two dispatch methods themselves, which still has to be checked. One thing a listener will probably notice is that a text reported while the state is being restored is now the field's own and not its neighbour's. The class comment should also tell layout authors that an id on the field is what makes this work.

A test should put two fields with different ids in one parent, set "13800138000" and "4821", save the hierarchy, restore it into a fresh pair and check both texts. It should repeat this with an empty second field, and with the container written to and read from a Parcel. A third case gives the second input the focus, recreates the activity, lets the main looper run and checks that this input has it and shows its clear icon. A last case has a single field without an id and checks that its text still survives.

@@ -1,10 +1,13 @@
 package com.vellalor.login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +19,13 @@
  * 输入框：an input field with a clear icon. Used as it is for the phone number (its own layout);
  * a subclass inflates its own layout in init and then calls initView, which finds the same two
  * views (ids view_input_et and view_input_clear_iv).
+ * Several fields can share a screen: give each an id of its own in the layout, and each gets its
+ * own text and focus back when the screen is recreated.
  */
 public class BaseInputLinearLayout extends LinearLayout {
+
+    private static final String STATE_INNER_VIEWS = "inner_views";
+    private static final String STATE_INPUT_FOCUSED = "input_focused";
 
     protected EditText mInputET;
     protected View mIconClearInput;
@@ -66,6 +74,42 @@
         });
     }
 
+    /**
+     * The inner views have the same ids in every such field, so two fields on one screen would
+     * overwrite each other in the container. Their state goes into a container of its own, kept
+     * under the id of this layout. Without an id there is no key for it, and the state is saved
+     * the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> innerViews = new SparseArray<>();
+        super.dispatchSaveInstanceState(innerViews);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerViews);
+        state.putBoolean(STATE_INPUT_FOCUSED, mInputET.hasFocus());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> innerViews = state.getSparseParcelableArray(STATE_INNER_VIEWS);
+        super.dispatchRestoreInstanceState(innerViews);
+        if (state.getBoolean(STATE_INPUT_FOCUSED)) {
+            post(this::restoreInputFocus);
+        }
+    }
+
     public EditText getEditText() {
         return mInputET;
     }
@@ -85,6 +129,16 @@
         mIconClearInput.setVisibility(hasFocus && !TextUtils.isEmpty(getEditTextContent()) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * To be posted: after the state is restored, the window gives the focus to the first view with
+     * the saved id, which may be the input of another field.
+     */
+    private void restoreInputFocus() {
+        if (mInputET.requestFocus()) {
+            focusChange(true);
+        }
+    }
+
     public void setOnEditInterface(OnEditInterface onEditInterface) {
         mOnEditInterface = onEditInterface;
     }
